When a pre-seller test asks for an outlet that is on neither tab, or a list row lacks the text being read, the run dies with a bare null pointer exception from inside a helper. Such a test should fail as an ordinary assertion that names the missing outlet or text and what was actually found, so that a wrong plan or a changed row layout is recognisable straight from the failure.

Two inputs are mishandled, and both end in the same uninformative way. In openOutlet, indexOf gives -1 when the title is not on the PJP tab. The helper then taps non_pjp_btn and searches once more, but nothing looks at the second result. If that is also -1, getChildAt(-1) returns null and performClick on it throws. In rowTexts, the result of findViewById(textId) is cast and dereferenced in one expression, so a row without that view throws as well. The comments there already admit both outcomes, yet the person reading the failure learns neither the title nor the rows.

Suppose openOutlet is called with "Corner Shop" while the first tab shows only "Star Traders" and the other only "Quick Shop". Under the present lines row is -1 twice and the click throws a NullPointerException that mentions no outlet. Under the new lines the second -1 meets an assertion whose message reads "No outlet Corner Shop; PJP tab: [Star Traders], non-PJP tab: [Quick Shop]". Asking for "Quick Shop" instead gives -1 on the first tab and 0 on the second, so the assertion holds and the same row is clicked as before. Similarly, if the second of two rows has no idtvOutletName, the message becomes "Row 1 of 2 has no view idtvOutletName" where today there is only the exception.

I put the title check inside the branch that switches tabs, after the second search, because that is the only place where -1 can survive; a title found on the first tab never enters it. The first tab's titles must be kept before the switch, since the same RecyclerView is read again afterwards. Keeping the reference is enough, because rowTexts builds a fresh ArrayList on each call and the second reading cannot overwrite the first. Returning null or skipping the click would be worse: the test would carry on and fail further away from the cause.

I considered having rowTexts also insist that the attached rows match the adapter's item count, since the layout height is 4000 and rows beyond it are not read. That would impose a new condition on every list the helper serves, and some of them may legitimately be longer than what fits. I leave that limit alone. A title cut off this way still looks missing to openOutlet, but the message lists what was read, and a comment beside the assertion says that only laid-out rows count.

For the row text I use assertNotNull, which needs its static import, and take the readable name from getResourceEntryName, because the raw number of a resource id helps nobody. A view of that id which is not a TextView still fails on the cast, and that exception already explains itself. No further test is needed: the existing callers exercise the successful paths, and they should get the same texts and open the same screens. What deserves checking by hand is a deliberately misspelt title, to confirm that the message shows both tabs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,12 @@
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row must hold a TextView with the given id; a row without it makes
-            // this line throw.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            // Every attached row must hold a TextView with the given id; a row without it fails
+            // the test here, named by its position and the id that was looked for.
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertNotNull("Row " + i + " of " + list.getChildCount() + " has no view "
+                    + list.getResources().getResourceEntryName(textId), text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -185,13 +189,18 @@
     /** Taps the outlet row of that title (on the PJP tab, else the other) and opens the order screen. */
     private OutletPreSelling openOutlet(PreSellerOutLets outlets, String title) {
         RecyclerView list = outlets.findViewById(R.id.idrvOutlets);
-        int row = rowTexts(list, R.id.idtvOutletName).indexOf(title);
+        List<String> planned = rowTexts(list, R.id.idtvOutletName);
+        int row = planned.indexOf(title);
         // A title missing from the PJP tab is looked for again on the non-PJP tab, and the screen
-        // stays on that tab afterwards. If the title is on neither tab, row stays -1 and
-        // getChildAt returns null, so the click below throws.
+        // stays on that tab afterwards.
         if (row < 0) {
             outlets.findViewById(R.id.non_pjp_btn).performClick();
-            row = rowTexts(list, R.id.idtvOutletName).indexOf(title);
+            List<String> others = rowTexts(list, R.id.idtvOutletName);
+            row = others.indexOf(title);
+            // A title on neither tab fails the test here, before the click, with the titles read
+            // from both tabs. Only rows that were laid out count as read.
+            assertTrue("No outlet " + title + "; PJP tab: " + planned + ", non-PJP tab: " + others,
+                    row >= 0);
         }
         // The index from rowTexts is used directly as a child index, which holds because rowTexts
         // reads the children in order.
